Picking the pricing package that is already selected does nothing today: the selected id stays as it is and booking is not restarted. That is right for the usual result listener, but some screens want a repeated pick to act as a retry and start booking again. Right now the only way to get that is to change the selected id first. I want an opt-in setting on this handler so an unchanged pick still restarts booking, without writing the id again. Existing users who build the handler as they do today must keep exactly the current behaviour, and the result stays TRUE.

Today `invokeSuspend` compares the chosen package id with `getSelectedPackageId()`. Only when they differ does it take a nested mutable snapshot, write the id inside it, apply it and then call `startBooking` on the view model scope. Both the write and the restart sit inside that one `if`. So the unchanged-id case cannot restart booking at all. The comment above the `if` says this outright: an unchanged id skips both the write and the booking restart.

The need is to split those two effects. Skipping the write for an unchanged id is still correct. Writing the same value only churns a snapshot, and under a read-only current snapshot it throws the IllegalStateException from the `nestedSnapshot == null` check. The restart, though, is what a caller sometimes wants on a repeated pick. So I compute the comparison once into a local `idChanged`. The snapshot block stays under `if (idChanged)` exactly as it is. The `startBooking` call moves into its own `if (idChanged || this.restartWhenUnchanged)` after that block. To make that work, `final RentViewModel rentViewModel = this.viewModel;` moves above the first `if` so both branches can use it. The comparison now reads through `rentViewModel` rather than `this.viewModel`, and those are the same object.

Where should the setting live? The handler is a suspend lambda. Every `invoke` goes through `create`, which builds a fresh instance, and `invokeSuspend` runs on that instance, not on the one the caller built. So a field set only on the caller's instance would be lost. I make `restartWhenUnchanged` a final field and add a three-argument constructor that takes it. `create` passes `this.restartWhenUnchanged` to that constructor alongside `this.viewModel`. Without that last step the flag would silently read false inside `invokeSuspend`. I could instead put the flag on the view model, or pass it through `event`. But the view model setting would leak into every other user of `RentViewModel`. And `event` holds the `SelectedPricingPackage` that the collector delivers, which is not ours to reshape.

The existing two-argument constructor stays and delegates to the new one with `false`. The result listener setup builds the handler with `new ApplyVehicleIndex(model, null)`, and the Kotlin test casts the same two-argument form to a suspend function returning Boolean. Both keep compiling and keep today's behaviour. The return value stays `Boolean.TRUE` on every path, so the signal "the pick was handled" does not change meaning. I considered returning whether anything changed, but callers currently rely on TRUE, and the task does not ask for that.

Two examples. Say package 3 is selected and the pick is 3. Under the present lines, nothing happens and TRUE comes back. Under the new lines with the default constructor, `idChanged` is false and `restartWhenUnchanged` is false, so again nothing happens and TRUE comes back. With the flag true, no snapshot is taken and no id is written, `startBooking` runs once, and TRUE comes back. Now say package 3 is selected and the pick is 5. Under both the present and the new lines, 5 is written in the nested snapshot, the snapshot is applied, `startBooking` runs once, and TRUE comes back. That holds whatever the flag is.

Failure ordering has to hold too. If `apply().check()` throws, the exception leaves the snapshot `try` after `dispose` runs. That happens before the new restart `if` is reached, so `startBooking` is still never called after a failed apply. The existing comment about `check` stays true. A throwing setter likewise propagates before the restart. One new edge case: with the flag set and an unchanged id under a read-only current snapshot, no snapshot is created, so nothing throws and booking restarts. That is fine, because nothing is written in that path.

The comments have to follow the code. The file header says the id is applied and booking restarted "only when that id differs". I extend it to describe the opt-in and to note that `create` carries the flag over. The comment above the comparison now says an unchanged id always skips the write and skips the restart unless the flag is set. I add a short doc on the new field and a comment on the restart condition.

A test should pin down four cases. First, the two-argument handler with an unchanged id does not call `startBooking`. Second, the three-argument handler with `true` and an unchanged id calls `startBooking` exactly once and leaves `getSelectedPackageId()` as it was. Third, with a changed id, both constructors write the new id and restart once. Fourth, each case still returns TRUE. Invoking through the `suspend (SelectedPricingPackage) -> Boolean` cast also covers the `create` path, which is where a missing hand-over of the flag would show up.

Nothing else in the class needs to move. `viewModel` keeps its name and visibility, `event` is still set only by `create`, and the snapshot handling with its nested `try`/`finally` blocks is untouched. It only sits behind a named local condition now instead of an inline comparison.

@@ -1,7 +1,9 @@
 /*
  * Makes a chosen SelectedPricingPackage's id the view model's selected package id and restarts
- * booking, but only when that id differs from the current one. Each invoke goes through create,
- * which builds a new instance holding the package in event, and then runs invokeSuspend directly,
+ * booking, but only when that id differs from the current one. When restartWhenUnchanged is set,
+ * choosing the id that is already selected still restarts booking, without writing the id again.
+ * Each invoke goes through create, which builds a new instance holding the package in event and
+ * carrying restartWhenUnchanged over, and then runs invokeSuspend directly,
  * so nothing suspends. The id is written in a nested Compose snapshot, and that snapshot is
  * applied before startBooking is called. The result is TRUE whether or not anything changed.
  */
@@ -24,10 +26,20 @@
      */
     public Object event;
     public final RentViewModel viewModel;
+    /**
+     * When true, choosing the package whose id is already selected still restarts booking. The
+     * two-argument constructor leaves it false, which keeps the unchanged-id case a no-op.
+     */
+    public final boolean restartWhenUnchanged;
 
     public ApplyVehicleIndex(RentViewModel rentViewModel, Continuation<? super ApplyVehicleIndex> continuation) {
+        this(rentViewModel, false, continuation);
+    }
+
+    public ApplyVehicleIndex(RentViewModel rentViewModel, boolean restartWhenUnchanged, Continuation<? super ApplyVehicleIndex> continuation) {
         super(2, continuation);
         this.viewModel = rentViewModel;
+        this.restartWhenUnchanged = restartWhenUnchanged;
     }
 
     @Override
@@ -37,7 +49,7 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        ApplyVehicleIndex applyVehicleIndex = new ApplyVehicleIndex(this.viewModel, continuation);
+        ApplyVehicleIndex applyVehicleIndex = new ApplyVehicleIndex(this.viewModel, this.restartWhenUnchanged, continuation);
         applyVehicleIndex.event = obj;
         return applyVehicleIndex;
     }
@@ -47,10 +59,11 @@
         CoroutineUtils.throwOnFailure(result);
         SelectedPricingPackage selectedPricingPackage = (SelectedPricingPackage) this.event;
         KProperty[] properties = RentViewModel.propertyDelegates;
-        // An unchanged id skips both the write and the booking restart, for example package 3
-        // while 3 is already selected.
-        if (selectedPricingPackage.id != this.viewModel.getSelectedPackageId()) {
-            final RentViewModel rentViewModel = this.viewModel;
+        final RentViewModel rentViewModel = this.viewModel;
+        boolean idChanged = selectedPricingPackage.id != rentViewModel.getSelectedPackageId();
+        // An unchanged id always skips the write, for example package 3 while 3 is already
+        // selected. It also skips the booking restart unless restartWhenUnchanged is set.
+        if (idChanged) {
             int i = selectedPricingPackage.id;
             Snapshot currentSnapshot = Snapshot.Companion.getCurrent();
             MutableSnapshot mutableSnapshot = null;
@@ -79,6 +92,10 @@
             } finally {
                 nestedSnapshot.dispose();
             }
+        }
+        // A changed id always restarts booking once its write has been applied; an unchanged id
+        // restarts it only when restartWhenUnchanged is set.
+        if (idChanged || this.restartWhenUnchanged) {
             rentViewModel.startBooking(ViewModelKt.getViewModelScope(rentViewModel));
         }
         return Boolean.TRUE;
